The tests for the two settings screens leave gaps. Only three of the five screen-on times are ever picked, and nothing checks that a time or the volume key switch set in app settings also appears in reader settings, or the reverse. The switches are only turned off, never back on. Please cover every time offered, both directions between the screens, and turning the paging switches on again. A time check must not pass by reading a dialog left from an earlier tap. These settings decide how reading behaves, so a mismatch should fail a test.

Two screens deal with the same stored values. The app settings test picks 永久 and expects "-1" from keepLight, while the reader settings test works on the same keep_light value through MoreSettingsActivity and expects "0" after 系统时间. Each test stays on the screen it started with, so nothing establishes that the two agree. If one of them read its label from somewhere else, both tests would still pass.

The number of times is the second gap. Both dialog helpers wait for five rows, so the dialog offers five times, yet the tests pick only 永久, 10分钟 and 系统时间. Two entries are never chosen at all. An entry that stored the value of its neighbour, or stored a value for which the screen had no label, would go unnoticed.

The third gap is direction. In the reader test the click-paging switch is tapped once and a later instance shows it off. Turning it on again is not tried. A switch that could store false but not true, or that changed the other paging setting when it came back on, would satisfy every present assertion.

There is also a trap in the helpers that only matters once several screens are compared. pickTime and assertTimePicked both ask ShadowAlertDialog for the latest dialog. Suppose app settings has just shown a dialog that ticks 10分钟, and the tap in reader settings then shows nothing. The latest dialog is still the first one, assertTimePicked("10分钟") reads its rows and gets the list holding 10分钟, and the check passes for a screen that opened no dialog.

So opening the dialog deserves its own step. openTimes remembers the latest dialog, taps txtTime and requires a different one afterwards. In the case above the two references are the same object and the test fails at the tap. When no dialog has been shown before, the remembered value is null, and a tap that shows nothing leaves it null, which fails too. This relies on the dialog appearing within the click, but the present helpers already rely on that, since they fetch it without waiting.

The two helpers also repeat the fetch, the cast and the wait for five children. A test that lists all the titles would need the same lines a third time. I put them in timeRows, with timeTitle to read a row's txttile, and let pickTime and assertTimePicked sit on top. pickTime keeps its strictness: first still throws when no entry has the title, and the looper is still drained after the click. assertTimePicked still collects every visible imgSelect, so a second tick still breaks the equality.

For the comparison I want one check that opens each screen anew, reads the txtTime label, opens the dialog and looks at the tick. Building a new instance matters because a label on the screen that did the picking may simply have been set by the click handler. A new instance has to take its text from what is stored. The screen's simple name goes in as the assertion message for the label, because a failure inside a loop over two classes otherwise does not say which one was wrong.

I considered looping over a written list of five titles and values. The lines I am working from name three of them, and I would be guessing at the remaining two. Reading the titles from the dialog avoids that and also covers an entry that is renamed later. The weakness of such a test is that it could agree with a consistently wrong mapping, so the three known pairs stay as fixed expectations: 永久 gives "-1", 10分钟 gives "600" and 系统时间 gives "0".

The remaining property is that the five entries are really distinct. I map each title to what keepLight returns after picking it, drop nulls and expect five different values. If two entries both stored "600", the set would hold four and the test would fail. If a pick stored nothing on a clean start, the null would be dropped and the count would again be short. Duplicate titles would collapse in the map and fail the same way.

The volume switch needs both directions. I start with both screens on, turn it off on one, check both, turn it on from the other, check both, and then repeat with the roles swapped. The second read of volumeKeyPage uses false as its default on purpose. With true as the default, the result is true both when true is stored and when nothing is stored. With false as the default, only a stored true passes.

For the click-paging switch, which I only touch on the reader screen, extending the existing test is enough. At that point volumeKeyPage has already been set to false. After 系统时间 is picked, the tap on switchAFanye should store true under clickTurnPage and leave volumeKeyPage false. That is the mirror image of what the test checks at its start, where turning click paging off must not disturb the volume key. The same two reads would both have to be wrong for a shared key to slip through.

The present checks in the reader test on the 10分钟 label, its tick, and the tick on 系统时间 all go through the new comparison, which asks the same of a new reader screen and of app settings as well. The switch being off in a new instance stays as its own assertion. In the app settings test the immediate label on the current screen also stays, because updating the visible text without reopening is a separate promise from storing the value.

Two things rest on code I still have to check. I assume app settings ticks the stored entry in its dialog in the same way as reader settings, which is probably so because pickTime already works on both. I also assume that txtTime shows the entry's own title for each of the five, which the present assertions confirm for 永久 in app settings and 10分钟 in reader settings. If either turns out false, that is a mismatch between the screens that these tests exist to reveal.

The cost is more screens built per run. Each of the five times builds one screen to pick it and two to check it, so fifteen, plus one to read the titles. Picking from both screens for every time would double that for little gain, since the app settings test already picks 永久 and can check the other screen from there. The comment at the top of the class should also say that the two screens share these keys and that the row lookup is what depends on the latest dialog.

@@ -5,8 +5,9 @@
  * on so that its extras arrive. Tests that don't need the tab build the screen directly. Results
  * are read back from rendered views, toasts, PreferenceHelper values and the TestServer, whose
  * recorded feedback and start overrides are reset in setUp. The screen-on time dialog is read
- * through ShadowAlertDialog, so pickTime and assertTimePicked only see the most recently shown
- * dialog.
+ * through ShadowAlertDialog, so timeRows, and with it pickTime and assertTimePicked, only sees the
+ * most recently shown dialog. App settings and reader settings store the screen-on time and the
+ * volume key switch under the same keys, so what one of them stores is also checked on the other.
  */
 package io.legado.app.ui.main.my
 
@@ -49,6 +50,10 @@
 class MyPagesTest {
     private val server = TestServer.server
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** App settings and reader settings, which share the screen-on time and the volume key switch. */
+    private val settingsScreens = listOf<Class<out Activity>>(SettingsActivity::class.java, MoreSettingsActivity::class.java)
+
     /**
      * Set by fromMine. The bookstore link check reads its tabs, so it can only be used after
      * fromMine has run; lateinit throws otherwise.
@@ -76,7 +81,15 @@
     private fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Builds a screen directly, without extras. A new instance has to show what is stored, not
+     * what an earlier instance was last set to.
+     */
+    private fun fresh(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Activity.switch(id: Int) = findViewById<CompoundButton>(id)!!
 
     /** A user's tap on a switch: pressed while it toggles. */
     private fun tap(view: View) {
@@ -85,15 +98,27 @@
         view.isPressed = false
     }
 
-    /** Picks an entry of the screen-on time dialog. */
-    private fun pickTime(title: String) {
+    /** Opens the screen-on time dialog, and fails if only a dialog from an earlier tap is there. */
+    private fun Activity.openTimes() {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.txtTime)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== before)
+    }
+
+    /** The entries of the screen-on time dialog. */
+    private fun timeRows(): List<View> {
         // The dialog's content is a RecyclerView of five time entries. Rows exist only after
-        // layout, so all five are awaited before searching by txttile; first throws if no entry
-        // has this title.
+        // layout, so all five are awaited.
         val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView
         idleUntil { list.childCount == 5 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txttile)!!.text == title }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun timeTitle(row: View) = row.findViewById<TextView>(R.id.txttile)!!.text.toString()
+
+    /** Picks an entry of the screen-on time dialog; first throws if no entry has this title. */
+    private fun pickTime(title: String) {
+        timeRows().first { timeTitle(it) == title }.performClick()
         // Draining the looper lets the pick store its value and update the screen before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,12 +126,27 @@
 
     /** The screen-on time dialog ticks this entry alone. */
     private fun assertTimePicked(title: String) {
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView
-        idleUntil { list.childCount == 5 }
         // imgSelect is the tick mark. Every row is checked, so a second ticked row also fails the
         // equality.
-        val ticked = (0 until 5).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.imgSelect)!!.visibility == View.VISIBLE }
-        assertEquals(listOf(title), ticked.map { it.findViewById<TextView>(R.id.txttile)!!.text.toString() })
+        val ticked = timeRows().filter { it.findViewById<View>(R.id.imgSelect)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(title), ticked.map { timeTitle(it) })
+    }
+
+    /** Both settings screens, opened anew, name this time and tick it alone in their dialog. */
+    private fun assertTimeOnBothScreens(title: String) {
+        for (screen in settingsScreens) {
+            val activity = fresh(screen)
+            assertEquals(screen.simpleName, title, activity.findViewById<TextView>(R.id.txtTime)!!.text.toString())
+            activity.openTimes()
+            assertTimePicked(title)
+        }
+    }
+
+    /** Both settings screens, opened anew, show the volume key switch in this state. */
+    private fun assertVolumeKeyOnBothScreens(on: Boolean) {
+        for (screen in settingsScreens) {
+            assertEquals(screen.simpleName, on, fresh(screen).switch(R.id.yinliangSwitch).isChecked)
+        }
     }
 
     /**
@@ -255,10 +295,12 @@
         assertFalse(PreferenceHelper.getPref(app, "volumeKeyPage", true))
         assertEquals("已关闭音量键翻页", ShadowToast.getTextOfLatestToast())
 
-        activity.click(R.id.txtTime)
+        activity.openTimes()
         pickTime("永久")
         assertEquals("-1", keepLight())
+        // The open screen updates its label at once, and reader settings follows the same value.
         assertEquals("永久", activity.findViewById<TextView>(R.id.txtTime)!!.text.toString())
+        assertTimeOnBothScreens("永久")
         // With no newer version, the line shows the installed version name and view_version is
         // hidden.
         assertEquals(app.getVersionName(app), activity.findViewById<TextView>(R.id.tv_version)!!.text.toString())
@@ -300,6 +342,22 @@
     }
 
     @Test
+    fun volumeKeySwitchIsSharedByBothSettingsScreens() {
+        // With nothing stored, both screens start checked.
+        assertVolumeKeyOnBothScreens(true)
+        // Each screen once turns the switch off and once turns on what the other turned off.
+        for ((off, on) in listOf(settingsScreens, settingsScreens.reversed())) {
+            tap(fresh(off).switch(R.id.yinliangSwitch))
+            assertFalse(PreferenceHelper.getPref(app, "volumeKeyPage", true))
+            assertVolumeKeyOnBothScreens(false)
+            tap(fresh(on).switch(R.id.yinliangSwitch))
+            // Read with a false default, so that only a stored true passes.
+            assertTrue(PreferenceHelper.getPref(app, "volumeKeyPage", false))
+            assertVolumeKeyOnBothScreens(true)
+        }
+    }
+
+    @Test
     fun readerSettingsStorePagingSwitchesAndScreenTime() {
         val activity = fromMine(R.id.entry_reader_settings)
         assertTrue(activity is MoreSettingsActivity)
@@ -317,18 +375,40 @@
         assertEquals("600", keepLight())
         assertEquals("已设置息屏时间为10分钟", ShadowToast.getTextOfLatestToast())
 
-        // A fresh instance shows what was stored: the 10分钟 label and the click-paging switch off.
-        val again = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup().get()
-        assertEquals("10分钟", again.findViewById<TextView>(R.id.txtTime)!!.text.toString())
-        assertFalse(again.findViewById<CompoundButton>(R.id.switchAFanye)!!.isChecked)
-        again.click(R.id.txtTime)
-        // The dialog ticks the stored time. Picking 系统时间 then stores "0", and the third instance
-        // ticks that entry instead.
-        assertTimePicked("10分钟")
+        // Fresh instances show what was stored: 10分钟 as label and tick on both settings screens,
+        // and the click-paging switch off.
+        assertTimeOnBothScreens("10分钟")
+        val again = fresh(MoreSettingsActivity::class.java)
+        assertFalse(again.switch(R.id.switchAFanye).isChecked)
+        // Picking 系统时间 then stores "0", and later instances tick that entry instead.
+        again.openTimes()
         pickTime("系统时间")
         assertEquals("0", keepLight())
-        val third = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup().get()
-        third.click(R.id.txtTime)
-        assertTimePicked("系统时间")
+        assertTimeOnBothScreens("系统时间")
+
+        // Turning click paging back on stores true under its own key; the volume key stays off.
+        tap(again.switch(R.id.switchAFanye))
+        assertTrue(PreferenceHelper.getPref(app, "clickTurnPage", false))
+        assertFalse(PreferenceHelper.getPref(app, "volumeKeyPage", true))
+        assertTrue(fresh(MoreSettingsActivity::class.java).switch(R.id.switchAFanye).isChecked)
+        assertVolumeKeyOnBothScreens(false)
+    }
+
+    @Test
+    fun everyScreenTimeIsStoredShownAndTicked() {
+        // The titles come from the dialog itself, so every entry it offers is picked once.
+        fresh(MoreSettingsActivity::class.java).openTimes()
+        val titles = timeRows().map { timeTitle(it) }
+        val stored = titles.associateWith { title ->
+            fresh(MoreSettingsActivity::class.java).openTimes()
+            pickTime(title)
+            assertTimeOnBothScreens(title)
+            keepLight()
+        }
+        // Entries that shared a title or a value, or stored nothing, would leave fewer than five.
+        assertEquals(5, stored.values.filterNotNull().toSet().size)
+        assertEquals("-1", stored["永久"])
+        assertEquals("600", stored["10分钟"])
+        assertEquals("0", stored["系统时间"])
     }
 }
